isEquals reports two maps with identical entries as different whenever the second is not an instance of the first one's class, and the answer can flip when the arguments are swapped. Lists and sets behave the same way. Two maps, two lists or two sets should be compared by their contents, whatever the implementations. Other kinds of values, and nulls, should keep their current results.

isEquals starts with isNotSameType and returns false as soon as that check fails. The class comment spells out the rule: the second argument has to be an instance of the first one's runtime class. For containers this is too strict, because the runtime class is an implementation detail. The map branch further down even says that maps with equal contents match when their implementation classes differ, yet most such pairs never reach it. Only a pair where the second class happens to extend the first gets through.

Take a LinkedHashMap and a HashMap, both holding k mapped to 1. With the HashMap first, the type check passes, since LinkedHashMap extends HashMap, and the result is true. With the LinkedHashMap first, the check fails and the result is false. An ArrayList of "a" and "b" against Arrays.asList("a", "b") is false in either order, because neither class extends the other. Once containers are recognised before the type check, all of these give true.

I could loosen isSameType instead, but its asymmetric behaviour is documented, and other code may well depend on it, so the exception belongs in isEquals alone. I ask whether both arguments are maps, both lists or both sets, and if so I return object1.equals(object2) straight away. The interfaces Map, List and Set each define equality over contents across implementations, so no element loop of my own is needed. I stop short of Collection in general, because that interface promises no such content equality. The later map branch then has nothing left to handle: any two maps have already returned, so it goes, along with its unchecked casts. The class comment has to state the new rule too.

Nulls need no extra guard. instanceof is false for null, so a null on either side falls through to the type check, which still answers false, and two nulls stay unequal. A list against a set with the same single element is no matching pair, so it also falls through and stays false. Containers that passed the type check before were already compared with equals, so their results hold. Two limits remain: arrays stored as elements or values are still compared by the container's own equals, that is by identity for the standard collections, and a sorted set or map whose comparator disagrees with equals can still answer differently by direction.

Tests should pin down the LinkedHashMap and HashMap pair in both orders, the ArrayList and Arrays.asList pair, and a HashSet against a TreeSet with the same strings. On the negative side, I want lists with the same elements in a different order, maps that differ in one value, a list against a set, and null against an empty map. The existing assertion that two singleton maps with equal entries are equal keeps holding, now through the early return.

@@ -1,12 +1,15 @@
 /*
- * Static null, type and equality checks plus a null-tolerant toString; isEquals builds on
- * isSameType, so an equality result of true needs both arguments non-null and the second an
- * instance of the first one's runtime class.
+ * Static null, type and equality checks plus a null-tolerant toString; an isEquals result of
+ * true needs both arguments non-null. Two maps, two lists or two sets are compared by content
+ * whatever their implementation classes; for everything else isEquals builds on isSameType, so
+ * the second argument must be an instance of the first one's runtime class.
  */
 package com.brirevan.log.sensitive.core.util;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectUtil {
 
@@ -32,9 +35,26 @@
     }
 
     /**
+     * True when both are maps, both are lists or both are sets; a null on either side gives false.
+     */
+    private static boolean isSameContainerKind(final Object obj1, final Object obj2){
+        return (obj1 instanceof Map && obj2 instanceof Map)
+                || (obj1 instanceof List && obj2 instanceof List)
+                || (obj1 instanceof Set && obj2 instanceof Set);
+    }
+
+    /**
      * Two nulls compare as not equal here, because the type check already fails on null.
+     * Maps, lists and sets match their own kind by content, e.g. an ArrayList and a LinkedList
+     * with equal elements in the same order are equal.
      */
     public static boolean isEquals(final Object object1, final Object object2){
+        // Map, List and Set define equals over their contents, independent of the implementation,
+        // so these pairs must not be rejected by the type check below.
+        if(isSameContainerKind(object1, object2)){
+            return object1.equals(object2);
+        }
+
         if(isNotSameType(object1, object2)){
             return false;
         }
@@ -51,14 +71,6 @@
         if(ClassTypeUtil.isArray(clazz1) && ClassTypeUtil.isArray(clazz2)){
             return object1 instanceof Object[] ? Arrays.equals((Object[])object1, (Object[])object2)
                     : Arrays.deepEquals(new Object[]{object1}, new Object[]{object2});
-        }
-
-        // Map.equals compares the entries, so two maps with equal contents match even when their
-        // implementation classes differ.
-        if(ClassTypeUtil.isMap(clazz1) && ClassTypeUtil.isMap(clazz2)){
-            Map<Object, Object> map1 = (Map<Object, Object>) object1;
-            Map<Object, Object> map2 = (Map<Object, Object>) object2;
-            return map1.equals(map2);
         }
 
         return object1.equals(object2);
